An Acs that is loaded from the database comes back without its version code and version name, although both are stored when the record is written. If the loaded record is then changed and saved through updateEntity, the stored version values are overwritten with NULL and lost. Loading a record, whether singly by id or as part of the full list, should return every stored column, including these two, and saving a loaded record should leave untouched fields as they were. Reading and writing should also be hard to let drift apart again. The table layout must stay as it is.

The defect is an asymmetry between writing and reading. Both populateValues and updateEntity put COLUMN_VERSION_CODE and COLUMN_VERSION_NAME into the ContentValues, but readEntity stops at offset + 14, which is dataSincronizacaoVisitaDomiciliar. Nothing in readEntity assigns versionCode or versionName, so a freshly constructed Acs keeps whatever those properties start with, which is probably null.

On its own that is an incomplete read, but combined with updateEntity it destroys data. updateEntity writes every column except the id from the entity it receives, without distinguishing a field that the caller cleared from a field that was never loaded. A caller who loads a record, changes the password and saves it therefore also writes the two empty version fields over the stored ones.

Take a row with id 7, VERSION_CODE 42 and VERSION_NAME "1.4.2". Under the present lines, hasEntityById(7) fills the entity from positions 0 to 14, and versionCode and versionName stay unset. If they start as null, passing that entity to updateEntity puts null under both keys, and the row ends up with NULL in both columns. The method still returns true, so the caller has no sign that anything was lost.

Under the new lines, the same call reads position 15 into versionCode and position 16 into versionName, so the entity carries 42 and "1.4.2". The later updateEntity call puts those same values back, and only the fields that the caller really changed differ in the row.

The smallest cure is two more assignments with the literals 15 and 16. That repairs the symptom, but it keeps the arrangement that allowed it: readEntity is a run of bare numbers whose meaning lives in another list, and a column missing at the end looks like nothing at all. I prefer to have the positions come from one ordered list of column names, READ_COLUMNS, so that each assignment names the column that it reads.

The list also goes into the queries. Today both loadAll and hasEntityById use SELECT *, so the positions are right only while the physical table has the expected order. With SELECT_ACS, the statement names the columns in READ_COLUMNS order, and the result has that order whatever the table looks like. That makes the mapping between query and reader explicit instead of a convention kept in comments.

I consider looking up names on the cursor with getColumnIndex, but readEntity takes an offset, which lets an Acs start at a later position in a wider row. A lookup by name ignores that offset and can find the wrong column if two joined tables share a name such as id. Adding the offset to the place in READ_COLUMNS keeps the parameter's meaning. The signature stays the same, and positions 0 to 14 still refer to the same fields as before.

There is one consequence for any direct caller of readEntity: it now needs 17 columns from the offset onwards, where 15 are enough today. A cursor from SELECT * on a table in createTable order should already provide them, because the writes put values into both version columns. A caller with a narrower projection of its own would have to be checked, although I think that is unlikely.

On the writing side there are two copies of the same mapping, one in updateEntity and one in populateValues. They agree at present, so they are not the cause of the loss, but a third list to keep in step is how a field gets forgotten. I let updateEntity take its values from populateValues and remove COLUMN_ID afterwards. The columns that it writes are the same 16 as now, with the same null handling for dates, and the id still appears only in the condition. The call stays inside the try block, as the individual puts are now, so the handling of exceptions does not change either.

Null handling on the read side has to survive the move. At present each line checks isNull and yields null, and otherwise calls getString, getInt or getLong. The three helpers readString, readInt and readDate do exactly that for a column name. For dataAtualizacao, a stored 1500000000000 becomes Date(1500000000000) under both the old and the new lines. A stored 0 still becomes the Unix epoch and not null, because the check is isNull and not a comparison with zero.

For the types, I read the version code with getInt, as status is read, and the version name with getString. This relies on Acs declaring versionCode as a nullable Int and versionName as a nullable String. Both are probably true, given how the other properties accept null, but the model has to be checked before this is built.

Installed databases need some thought as well. DaoMaster passes an ifNotExists flag to createTable, so an old table can probably survive an app update. If such a table lacked the version columns, the explicit column list would fail with an SQL error where SELECT * does not. That table could not accept a write from this class either, since every insert and update already puts both columns. I therefore regard it as a broken state that the upgrade path must deal with, but it is worth confirming that the path does so. No stored format changes here, so existing rows that hold version values become readable without any migration.

READ_COLUMNS is private and sits beside the column constants, after all of them, because companion properties are initialised in textual order and the list refers to the names above it. A column that is missing from the list makes indexOf return -1, so the position falls one before the offset. That is a programming error which a round trip exposes at once. The lookup walks at most 17 entries per field, which is negligible next to the query itself.

The main test should insert an Acs with every field set to a distinct value, load it with hasEntityById and compare all 17 properties, so that a shifted or skipped column cannot pass. It should do the same through loadAll, since that method has its own query. A second test should load the record, change only the password, call updateEntity, load it again and expect version code 42 and version name "1.4.2" to be intact. A third should store a record with only its id set and expect null in every other property, which covers the NULL branch of each helper.

@@ -1,11 +1,11 @@
 /*
  * Stores and loads Acs records in the SQLite table ACS, which the companion object creates and
  * drops. Each write method calls open() before its one SQLiteDatabase call and close() in a
- * finally block, while reads call openForRead(). Every insert builds its ContentValues through
- * populateValues. updateEntity builds its own values without the id column and matches rows by id.
+ * finally block, while reads call openForRead(). Inserts and updates build their ContentValues
+ * through populateValues; updateEntity then removes the id column and matches rows by id.
  * Lookups by id through hasEntity decide what insertEntityIfNotExist and insertOrReplace do. Dates
  * are written as epoch milliseconds through Date.time and read back with Date(long). readEntity
- * reads SELECT * rows by column position, so it depends on the column order in createTable.
+ * finds each column by its place in READ_COLUMNS, the same list that the SELECT statements name.
  */
 package br.com.welsario.database
 
@@ -24,8 +24,8 @@
     override fun getTablename(): String = TABLE_NAME
 
     /**
-     * Column names are shared by the schema, the ContentValues keys and the WHERE clauses;
-     * readEntity reads by position instead, so the order in createTable matters.
+     * Column names are shared by the schema, the ContentValues keys, the WHERE clauses and
+     * READ_COLUMNS, which fixes the order in which readEntity expects the columns.
      */
     companion object {
         val TABLE_NAME = "ACS"
@@ -46,6 +46,30 @@
         val COLUMN_DATA_SINCRONIZACAO_VISITA_DOMICILIAR = "DATA_SINC_VISITA_DOM"
         val COLUMN_VERSION_CODE = "VERSION_CODE"
         val COLUMN_VERSION_NAME = "VERSION_NAME"
+
+        // Every column of an Acs row, in createTable order. The SELECT statements name the columns
+        // in this order and readEntity derives its positions from it, so a new column must be
+        // added here as well.
+        private val READ_COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_NOME_PROFISSIONAL_EUS,
+                COLUMN_CNS,
+                COLUMN_NUMERO_CBOESUS,
+                COLUMN_NUMERO_CNESESUS,
+                COLUMN_CODIGO_EQUIPE_SUS,
+                COLUMN_MICRO_AREA_ESUS,
+                COLUMN_SECRETARIA,
+                COLUMN_PASSWORD,
+                COLUMN_DATA_CADASTRO,
+                COLUMN_DATA_ATUALIZACAO,
+                COLUMN_STATUS,
+                COLUMN_DATA_SINCRONIZACAO_CAD_INDIVIDUAL,
+                COLUMN_DATA_SINCRONIZACAO_CAD_DOMICILIAR,
+                COLUMN_DATA_SINCRONIZACAO_VISITA_DOMICILIAR,
+                COLUMN_VERSION_CODE,
+                COLUMN_VERSION_NAME)
+
+        private val SELECT_ACS = "SELECT " + READ_COLUMNS.joinToString(", ") + " FROM " + TABLE_NAME
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -156,31 +180,15 @@
 
     override fun updateEntity(entity: Acs): Boolean {
         open()
-        val values = ContentValues()
         // For id 7 the condition is " id = 7". A null id gives " id = null", which in SQL matches
         // no row.
         val condicao = " " + COLUMN_ID + " = " + entity.id
         var retorno = false
 
         try {
-            values.put(COLUMN_NOME_PROFISSIONAL_EUS, entity.nomeProfissionalEUS)
-            values.put(COLUMN_CNS, entity.cns)
-            values.put(COLUMN_NUMERO_CBOESUS, entity.numeroCBOESUS)
-            values.put(COLUMN_NUMERO_CNESESUS, entity.numeroCNESESUS)
-            values.put(COLUMN_CODIGO_EQUIPE_SUS, entity.codigoEquipeESUS)
-            values.put(COLUMN_MICRO_AREA_ESUS, entity.microAreaESUS)
-            values.put(COLUMN_SECRETARIA, entity.secretaria)
-            values.put(COLUMN_PASSWORD, entity.password)
-            values.put(COLUMN_DATA_CADASTRO, entity.dataCadastro)
-            // A null Date is stored as SQL NULL; otherwise its epoch milliseconds are stored, the
-            // same encoding populateValues uses.
-            values.put(COLUMN_DATA_ATUALIZACAO, if (entity.dataAtualizacao != null) entity.dataAtualizacao!!.time else null)
-            values.put(COLUMN_STATUS, entity.status)
-            values.put(COLUMN_DATA_SINCRONIZACAO_CAD_INDIVIDUAL, if (entity.dataSincronizacaoCadIndividual != null) entity.dataSincronizacaoCadIndividual!!.time else null)
-            values.put(COLUMN_DATA_SINCRONIZACAO_CAD_DOMICILIAR, if (entity.dataSincronizacaoCadDomiciliar != null) entity.dataSincronizacaoCadDomiciliar!!.time else null)
-            values.put(COLUMN_DATA_SINCRONIZACAO_VISITA_DOMICILIAR, if (entity.dataSincronizacaoVisitaDomiciliar != null) entity.dataSincronizacaoVisitaDomiciliar!!.time else null)
-            values.put(COLUMN_VERSION_CODE, entity.versionCode)
-            values.put(COLUMN_VERSION_NAME, entity.versionName)
+            // The id only selects the row, so it is not written again.
+            val values = populateValues(entity)
+            values.remove(COLUMN_ID)
 
 
             // retorno becomes true whenever update returns without throwing, even when no row
@@ -219,13 +227,13 @@
     override fun loadAll(): List<Acs>? {
         openForRead()
         var entityList: ArrayList<Acs>? = null
-        val query = "SELECT * FROM " + TABLE_NAME
+        val query = SELECT_ACS
         val cursor = db!!.rawQuery(query, null)
         if (cursor.moveToFirst()) {
             entityList = ArrayList<Acs>()
             do {
                 val item = Acs()
-                // Offset 0 works because SELECT * returns columns in createTable order.
+                // Offset 0 works because SELECT_ACS returns exactly the READ_COLUMNS, in order.
                 readEntity(cursor, item, 0)
                 entityList.add(item)
 
@@ -250,7 +258,7 @@
         var row: Acs? = null
 
         // If duplicate ids exist, only the first returned row is read.
-        val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id
+        val query = SELECT_ACS + " WHERE " + COLUMN_ID + " = " + id
         val cursor = db!!.rawQuery(query, null)
         if (cursor.moveToFirst()) {
             row = Acs()
@@ -265,38 +273,56 @@
     }
 
     /**
-     * Fields come from positions offset+0 through offset+14 in createTable order, so inserting or
-     * reordering a column in the schema shifts every later field. Each SQL NULL becomes a Kotlin
-     * null.
+     * The cursor must hold all READ_COLUMNS in their order, starting at position offset. Every
+     * column that populateValues writes is read back here, because updateEntity would otherwise
+     * overwrite the stored value of a skipped one. Each SQL NULL becomes a Kotlin null.
      */
     fun readEntity(cursor: Cursor, entity: Acs, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getInt(offset + 0)
-        entity.nomeProfissionalEUS = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.cns = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
-        entity.numeroCBOESUS = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
-        entity.numeroCNESESUS = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
-        entity.codigoEquipeESUS = if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5)
-        entity.microAreaESUS = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
-        entity.secretaria = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
-        entity.password = if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8)
-        entity.dataCadastro = if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9)
-        // Date(long) rebuilds the milliseconds written by populateValues or updateEntity. For
-        // example, 0 reads back as the Unix epoch.
-        entity.dataAtualizacao = if (cursor.isNull(offset + 10)) null else Date(cursor.getLong(offset + 10))
-        entity.status = if (cursor.isNull(offset + 11)) null else cursor.getInt(offset + 11)
-        // sync dates are stored as epoch milliseconds
-        entity.dataSincronizacaoCadIndividual = if (cursor.isNull(offset + 12)) null else Date(cursor.getLong(offset + 12))
-        entity.dataSincronizacaoCadDomiciliar = if (cursor.isNull(offset + 13)) null else Date(cursor.getLong(offset + 13))
-        entity.dataSincronizacaoVisitaDomiciliar = if (cursor.isNull(offset + 14)) null else Date(cursor.getLong(offset + 14))
-
-    }
-
-    /**
-     * Used by every insert path.
+        entity.id = readInt(cursor, COLUMN_ID, offset)
+        entity.nomeProfissionalEUS = readString(cursor, COLUMN_NOME_PROFISSIONAL_EUS, offset)
+        entity.cns = readString(cursor, COLUMN_CNS, offset)
+        entity.numeroCBOESUS = readString(cursor, COLUMN_NUMERO_CBOESUS, offset)
+        entity.numeroCNESESUS = readString(cursor, COLUMN_NUMERO_CNESESUS, offset)
+        entity.codigoEquipeESUS = readString(cursor, COLUMN_CODIGO_EQUIPE_SUS, offset)
+        entity.microAreaESUS = readString(cursor, COLUMN_MICRO_AREA_ESUS, offset)
+        entity.secretaria = readString(cursor, COLUMN_SECRETARIA, offset)
+        entity.password = readString(cursor, COLUMN_PASSWORD, offset)
+        entity.dataCadastro = readString(cursor, COLUMN_DATA_CADASTRO, offset)
+        entity.dataAtualizacao = readDate(cursor, COLUMN_DATA_ATUALIZACAO, offset)
+        entity.status = readInt(cursor, COLUMN_STATUS, offset)
+        entity.dataSincronizacaoCadIndividual = readDate(cursor, COLUMN_DATA_SINCRONIZACAO_CAD_INDIVIDUAL, offset)
+        entity.dataSincronizacaoCadDomiciliar = readDate(cursor, COLUMN_DATA_SINCRONIZACAO_CAD_DOMICILIAR, offset)
+        entity.dataSincronizacaoVisitaDomiciliar = readDate(cursor, COLUMN_DATA_SINCRONIZACAO_VISITA_DOMICILIAR, offset)
+        entity.versionCode = readInt(cursor, COLUMN_VERSION_CODE, offset)
+        entity.versionName = readString(cursor, COLUMN_VERSION_NAME, offset)
+    }
+
+    private fun readString(cursor: Cursor, column: String, offset: Int): String? {
+        val position = offset + READ_COLUMNS.indexOf(column)
+        return if (cursor.isNull(position)) null else cursor.getString(position)
+    }
+
+    private fun readInt(cursor: Cursor, column: String, offset: Int): Int? {
+        val position = offset + READ_COLUMNS.indexOf(column)
+        return if (cursor.isNull(position)) null else cursor.getInt(position)
+    }
+
+    /**
+     * Date(long) rebuilds the epoch milliseconds written by populateValues. For example, 0 reads
+     * back as the Unix epoch.
+     */
+    private fun readDate(cursor: Cursor, column: String, offset: Int): Date? {
+        val position = offset + READ_COLUMNS.indexOf(column)
+        return if (cursor.isNull(position)) null else Date(cursor.getLong(position))
+    }
+
+    /**
+     * Used by every insert path and by updateEntity. A null Date is stored as SQL NULL; otherwise
+     * its epoch milliseconds are stored.
      */
     private fun populateValues(entity: Acs): ContentValues {
-        // Unlike updateEntity, this includes COLUMN_ID, so inserted rows carry the caller's id,
-        // and a null id is stored as NULL.
+        // COLUMN_ID is included so that inserted rows carry the caller's id, and a null id is
+        // stored as NULL. updateEntity removes it from the result.
         val values = ContentValues()
         values.put(COLUMN_ID, entity.id)
         values.put(COLUMN_NOME_PROFISSIONAL_EUS, entity.nomeProfissionalEUS)
